Arriving on a wolkje always drops the player on one fixed spot, whatever has happened there since. Owners and friends can build, so that spot may hold a wall, water or fire, or have no floor left. Visitors then arrive stuck, hurt or falling. Arrival should keep the usual spot whenever it is fit to stand on, and otherwise use a nearby safe place on the same wolkje. If no safe place is found, some fresh cloud should fill the gaps under the usual spot. Returning to a wolkje that was never built should build it first.

Every trip to a wolkje ends in `zetOp`, and `zetOp` does not look at the world. It takes `wereld(w.nummer, AANKOMST)`, which is the centre of the wolkje plus (0, 1, 7), and teleports the player there. On a fresh wolkje that is fine. But the class comment says that the owner and his friends may build on it, so that spot is ordinary building ground like the rest.

Two things can go wrong. Somebody puts a block at (0, 1, 7) or (0, 2, 7), and the arriving player is placed inside it. Or somebody digs away the ground under (0, 1, 7), and the player appears over a hole. Clearing motion and fall distance after the teleport does not help with either, because that only removes what the player brought along, not what happens next.

The comment in `naar` shows the assumption behind this: the wolkje is built before the teleport, so the player lands on blocks. That holds for the first visit. `zorg` runs before every trip through `naar`, but it is about first arrival, so it does not restore a floor that was removed later. `terug` is weaker still: it looks up the wolkje and goes straight to the particles and `zetOp`, with no `zorg` at all. A wolkje that has a number but was never built would give a landing in empty air. That case is probably rare, but calling `zorg` there costs little and makes both routes agree.

The simplest alternative is to protect the landing spot so nobody can build there. I don't want that. It takes ground away from the owner, changes who may build where, and does nothing for wolkjes where the spot is already covered. Another option is to clear the spot and lay a floor on every arrival, but that destroys what somebody made, possibly at the hands of a visitor. Looking for a better place to stand leaves the building alone, so that is what I choose.

The usual spot must stay the first choice. Players know it, and `DroomwolkjeFeature` also computes a position from `Wolkjes.AANKOMST`, so the constant keeps its value and its type. `BlockPos.findClosestMatch` suits this: it tests the start position first and then works outward by distance. On an untouched wolkje the search therefore ends after a single check and the player stands exactly where he stands now.

The search must not leave the wolkje. The arrival spot lies 7 south of the centre, so a radius of `HALF - AANKOMST.getZ()` reaches at most `HALF` to the south, and less than that in the other directions. That matters because a test compares `nummerBij(p.blockPosition())` with the wolkje's number after a trip, and a landing outside the territory would break that meaning. Deriving the radius from the two constants also keeps it right if either one moves. Vertically I take 8 blocks up and down, enough for a terrace or a dug-out garden.

What counts as a place to stand needs some care. The floor must have a collision shape whose top lies above 0 and no higher than 1. That accepts full blocks and slabs, and it rejects air, whose empty shape reports negative infinity, and fences, whose shape sticks out above the block. I avoid asking for a sturdy top face, because the cloud blocks are custom ones and I would have to check how their shapes are defined. The feet and head cells must have no collision and no fluid, so flowers are fine and water is not.

Some blocks pass those shape tests and still hurt: fire has no collision at all, and a cactus or a magma block is a perfectly good floor by shape. A small check names these, together with campfires, sweet berry bushes and wither roses. It applies to the floor, the feet and the head alike. The list is deliberately short and covers plain vanilla hazards only.

Take the first bad case with numbers relative to the centre. A stone block stands at (0, 1, 7) and the rest is untouched. Today the player is teleported to the bottom centre of (0, 1, 7), inside the stone. With the search, (0, 1, 7) fails because the feet cell has collision, and the candidates at distance one come next. The neighbouring cell (1, 1, 7) has cloud below and two free cells, and the top of the stone at (0, 2, 7) is also valid, so the player ends up one block away at most. Which of these wins is up to the library's order, and a test should not fix it.

The second case is the opposite. Suppose everything within the search range is gone. Today the player is put at (0, 1, 7) and simply drops. With the new lines no position in the box passes, and next the column above the arrival spot is scanned up to `BOVEN`, in case the owner has filled the area and lives on top. If that finds nothing either, a patch of three by three cloud blocks is laid at height 0 around (0, 0, 7), and the player lands on it at the usual spot.

That patch only fills air. If the search failed because of something odd, such as a pool covering the whole area, the existing blocks stay and the player arrives where he does now. It is the one case where landing writes to the world, and it needs nothing to stand on anywhere near, so I accept it even though somebody could collect a few blocks by repeatedly emptying a wolkje. The patch uses the same block as the top of the disc that `bouwStart` lays, so I give that block one shared helper instead of repeating its id and fallback.

A carpet on the landing spot has a thin collision shape, so the feet cell counts as occupied and the player is set down on top of it or right beside it. Setting down on a low floor means a drop of less than one block, which is harmless. An open trapdoor may pass as a floor although its middle is empty; I leave that, as the drop is short when there is cloud below. The yaw stays 180, so from a shifted spot the player still faces north, though not always straight at the house, and the comment should say so.

The cost is acceptable. The normal arrival reads three blocks. A wolkje stripped bare walks the full box, which is 35 by 17 by 35 positions, and most of those stop after looking at the floor. Nothing is stored: the place is worked out on each arrival, so the saved data keeps its format, and removing the obstacle restores the usual spot by itself.

A test should pin down four things. An untouched wolkje gives exactly (0, 1, 7). With a block at that spot, the landing is another position that is free for feet and head, has a floor, and still belongs to the same number. With the whole search box and the column above cleared, the patch appears and the usual spot is returned. And `terug` to a wolkje whose `gebouwd` is false builds it before the player lands. A fire or water block on the spot is worth one more case, since shape alone would let fire through.

@@ -29,7 +29,8 @@
  * {@value #HALF} blokken vanaf het midden hoort een plek bij dat wolkje; alleen de eigenaar en zijn
  * vrienden mogen er bouwen.
  *
- * <p>Een vers wolkje wordt bij de eerste aankomst opgebouwd, met een huisje en een steiger.
+ * <p>Een vers wolkje wordt bij de eerste aankomst opgebouwd, met een huisje en een steiger. Is de
+ * aankomstplek later volgebouwd of weggegraven, dan land je op een veilige plek in de buurt.
  */
 public final class Wolkjes {
 
@@ -57,8 +58,15 @@
 
     /** De steiger, relatief aan het midden. */
     static final BlockPos STEIGER = new BlockPos(0, 1, 11);
-    /** Waar je landt als je arriveert, relatief aan het midden. */
+    /** Waar je het liefst landt als je arriveert, relatief aan het midden (zie {@link #landing}). */
     static final BlockPos AANKOMST = new BlockPos(0, 1, 7);
+    /**
+     * Zo ver rond de aankomstplek wordt naar een andere landingsplek gezocht. Verder dan dit zou je
+     * aan de zuidkant buiten {@link #HALF} en dus buiten het wolkje uitkomen.
+     */
+    static final int ZOEKSTRAAL = HALF - AANKOMST.getZ();
+    /** Zoveel blokken omhoog en omlaag wordt er naar een landingsplek gezocht. */
+    static final int ZOEKHOOGTE = 8;
 
     /**
      * Van wélke wolkjesnummer een blokpositie is — of niet in een wolkje zit.
@@ -263,10 +271,13 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
-        Wolkje w = stand(level).van(eigenaar);
+        Stand s = stand(level);
+        Wolkje w = s.van(eigenaar);
         if (w == null) {
             return false;
         }
+        // A wolkje can have a number without ever having been built, so this is checked here too.
+        zorg(level, s, w);
         level.sendParticles(net.minecraft.core.particles.ParticleTypes.BUBBLE, p.getX(), p.getY() + 1.0,
                 p.getZ(), 40, 0.6, 0.8, 0.6, 0.1);
         level.playSound(null, p.blockPosition(), net.minecraft.sounds.SoundEvents.BUBBLE_COLUMN_BUBBLE_POP,
@@ -311,8 +322,8 @@
                     .withStyle(ChatFormatting.GRAY));
             return false;
         }
-        // The wolkje is built before the teleport, so the player lands on blocks and not in the
-        // air.
+        // A fresh wolkje is built before the teleport, so zetOp finds ground to land on. What was
+        // changed after that first build is handled by landing.
         zorg(level, s, w);
         // woef, in je zeepbel de lucht in
         level.sendParticles(net.minecraft.core.particles.ParticleTypes.BUBBLE_POP, p.getX(),
@@ -329,11 +340,71 @@
         return true;
     }
 
+    /**
+     * Waar je op dit wolkje neerkomt: het liefst op {@link #AANKOMST}, anders op de dichtstbijzijnde
+     * plek waar je veilig kunt staan. Is die er niet, dan komt er een vers plukje wolk onder de
+     * aankomstplek.
+     */
+    static BlockPos landing(net.minecraft.server.level.ServerLevel level, Wolkje w) {
+        BlockPos thuis = midden(w.nummer).offset(AANKOMST);
+        // The search starts at the usual spot itself and works outward, so an untouched wolkje
+        // needs only one check.
+        var dichtbij = BlockPos.findClosestMatch(thuis, ZOEKSTRAAL, ZOEKHOOGTE,
+                pos -> kanStaan(level, pos));
+        if (dichtbij.isPresent()) {
+            return dichtbij.get().immutable();
+        }
+        // Everything around may be filled in, with the real surface higher up.
+        for (int y = thuis.getY() + ZOEKHOOGTE + 1; y <= BOVEN; y++) {
+            BlockPos hoger = thuis.atY(y);
+            if (kanStaan(level, hoger)) {
+                return hoger;
+            }
+        }
+        // Only air is filled, so nothing that somebody built is replaced.
+        BlockPos grond = thuis.below();
+        for (BlockPos pos : BlockPos.betweenClosed(grond.offset(-1, 0, -1), grond.offset(1, 0, 1))) {
+            if (level.getBlockState(pos).isAir()) {
+                level.setBlock(pos.immutable(), wolkTop(), 18);
+            }
+        }
+        return thuis;
+    }
+
+    /** Kun je met je voeten in dit blok staan: vloer eronder, en ruimte voor voeten en hoofd? */
+    static boolean kanStaan(net.minecraft.server.level.ServerLevel level, BlockPos voeten) {
+        BlockPos grond = voeten.below();
+        BlockState vloer = level.getBlockState(grond);
+        // An empty shape gives negative infinity here, and a fence gives more than 1.
+        double hoogte = vloer.getCollisionShape(level, grond)
+                .max(net.minecraft.core.Direction.Axis.Y);
+        return hoogte > 0.0 && hoogte <= 1.0 && !doetPijn(vloer)
+                && vrij(level, voeten) && vrij(level, voeten.above());
+    }
+
+    /** Is dit blok leeg genoeg om in te staan: geen botsing, geen vloeistof, niets dat pijn doet? */
+    private static boolean vrij(net.minecraft.server.level.ServerLevel level, BlockPos pos) {
+        BlockState s = level.getBlockState(pos);
+        return s.getCollisionShape(level, pos).isEmpty() && s.getFluidState().isEmpty()
+                && !doetPijn(s);
+    }
+
+    /** Blokken die je bezeren als je erin of erop staat. */
+    private static boolean doetPijn(BlockState s) {
+        return s.is(net.minecraft.tags.BlockTags.FIRE)
+                || s.is(net.minecraft.tags.BlockTags.CAMPFIRES)
+                || s.is(net.minecraft.world.level.block.Blocks.CACTUS)
+                || s.is(net.minecraft.world.level.block.Blocks.MAGMA_BLOCK)
+                || s.is(net.minecraft.world.level.block.Blocks.SWEET_BERRY_BUSH)
+                || s.is(net.minecraft.world.level.block.Blocks.WITHER_ROSE);
+    }
+
     private static void zetOp(ServerPlayer p, net.minecraft.server.level.ServerLevel level, Wolkje w) {
-        var plek = wereld(w.nummer, AANKOMST);
+        var plek = net.minecraft.world.phys.Vec3.atBottomCenterOf(landing(level, w));
         // Riding is stopped first so the mount does not stay behind or pull the player back.
         p.stopRiding();
-        // A yaw of 180 faces north, from the landing spot at z + 7 toward the house at z - 3.
+        // A yaw of 180 faces north. From the usual spot at z + 7 that is toward the house at
+        // z - 3; from another landing spot the house may be off to one side.
         p.teleportTo(level, plek.x, plek.y, plek.z, java.util.Set.of(), 180f, 0f, true);
         // Motion and fall distance are cleared so the trip cannot carry momentum or fall damage.
         p.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
@@ -362,9 +433,14 @@
                 .defaultBlockState();
     }
 
+    /** Het blok waar je op een wolkje op loopt. */
+    private static BlockState wolkTop() {
+        return blok("guhs:pluiswolblok", net.minecraft.world.level.block.Blocks.PINK_WOOL);
+    }
+
     /** Bouwt een vers wolkje: de wolkplak, een huisje, bloemetjes en de steiger met een zeepbel. */
     static void bouwStart(net.minecraft.server.level.ServerLevel level, BlockPos m) {
-        BlockState top = blok("guhs:pluiswolblok", net.minecraft.world.level.block.Blocks.PINK_WOOL);
+        BlockState top = wolkTop();
         BlockState onder = blok("guhs:wolkenblok_roze", net.minecraft.world.level.block.Blocks.PINK_WOOL);
         BlockState wit = blok("guhs:wolkenblok_wit", net.minecraft.world.level.block.Blocks.WHITE_WOOL);
         BlockState muur = blok("guhs:wolkenblok_wit", net.minecraft.world.level.block.Blocks.WHITE_WOOL);
